Text typed into the bus message dialog is lost as soon as the dialog closes without sending. Cancel, the back key or a stray tap outside all throw it away, and the next tap on that row starts from a blank field. Unsent text should be kept per item and be there again when the same row is tapped. The list should show which rows have such text waiting, and the dialog needs an explicit way to throw it away, since Cancel will no longer do that. Sending, and the contract with the listener, should work as before.

Every tap on a row goes through showMessageDialog, which inflates dialog_bus_message afresh and reads the text field from that new view. The typed text lives only in that one EditText. Send reads it; Cancel is registered with a null listener, so it just closes the dialog and the view goes with it. Nothing in the adapter remembers what was there, which is why a half-written message cannot survive any exit other than Send.

That is a poor fit for a dialog that is easy to lose. The builder does not turn off cancelling, so the back key and a tap outside close it just as Cancel does. A teacher who closes it to check another row has to type everything again, and nothing in the list says that a message was begun.

The adapter is the right owner for the unsent text. It opens the dialog, it knows which item the dialog belongs to, and it draws the row that should carry the mark. Handing drafts to the listener instead would widen OnListClickListener, and the activity implements that interface as an anonymous object, so a new abstract method would break it. Private state in the adapter leaves the constructor and the interface alone.

For the key I want the item itself, compared by identity. A position would tie the text to a slot rather than to an item. Ordinary map equality depends on how SchoolbusDatamodel defines equals, and if it compares by content, two entries with the same fields would share one draft. An IdentityHashMap avoids both questions. If the very same instance sits in the list twice, both rows share the draft, so the refresh has to go over every matching index and not stop at the first.

For saving, I could give Cancel a handler and add a cancel listener for the back key and outside taps, but that is two routes for one job. A dismiss listener covers every way the dialog closes. A button's own handler runs before the dismiss callback is delivered, so Send and Discard can clear a local keepDraft flag first, and the dismiss step then decides once whether the text is stored or dropped.

Take an item titled "Route 7" where the user types "Running late" and presses Cancel. At present the dialog closes, the row still reads "Route 7", and the next tap opens a newly inflated dialog without that text. With the change, the dismiss callback stores "Running late", the row becomes "Route 7 (draft)", and the next tap puts the text back with the cursor at its end. Pressing Send then passes "Running late" to onlistclicked as it does today, and the row goes back to "Route 7".

Blank input needs care. If the field holds only "   ", Send still shows "Please enter a message" and still closes the dialog; I leave that behaviour alone. The dismiss step sees blank text and stores nothing, so no row gets marked for whitespace. It also means that erasing a restored draft and closing the dialog in any way removes it. Text that is not blank is stored exactly as typed, because trimming belongs to Send and a trailing space may matter to someone who carries on writing.

Since Cancel now keeps the text, there has to be a visible way to drop it, so the dialog gets a third button, Discard. The row mark is appended after the title is set, so a recycled holder always starts from the plain title, and a missing title would not turn into the word "null". I notify the row only when the mark appears or disappears; changing one draft into another leaves the row looking the same.

There are limits I accept. The drafts live as long as the adapter instance, and the activity builds its adapter from a response body, so a reload that builds a new one starts without drafts. Surviving that would need a stable id on the item or saved state, which is a larger step, so I state the limit in the class comment. A message handed to the listener counts as sent even if the request behind it later fails, which matches what the existing toast already means.

A test should pin down that cancelling with "Running late" and tapping the same row again shows that text, while another row opens without it. It should also check that Send calls onlistclicked once with the trimmed message and clears the mark, that Discard clears it without calling the listener, and that whitespace never leaves a mark. One more case worth having is two distinct items with equal content, where only the one that was typed into may show the draft.

@@ -14,9 +14,12 @@
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.models.SchoolbusDatamodel
 
+import java.util.IdentityHashMap
+
 /**
  * Shows one row per school bus item; the list is only read, so a changed list needs a new adapter
- * instance.
+ * instance. Messages that were typed but not sent are kept in the instance as well, so a new
+ * adapter starts without them.
  */
 class BudnottAdapter(
     private val itemList: List<SchoolbusDatamodel>,
@@ -24,6 +27,10 @@
     private val listener: OnListClickListener
 
 ) : RecyclerView.Adapter<BudnottAdapter.BudnottViewHolder>() {
+
+    // Text typed for an item but not sent yet; never blank. Keyed by instance, so two items with
+    // the same content do not share a draft.
+    private val unsentMessages = IdentityHashMap<SchoolbusDatamodel, String>()
 
     // Interface for communication back to the Activity (or where the adapter is instantiated)
     interface OnListClickListener {
@@ -50,6 +57,10 @@
     override fun onBindViewHolder(holder: BudnottViewHolder, position: Int) {
         val item = itemList[position]
         holder.tvTitle.text = item.title
+        // Mark the rows that still have an unsent message waiting
+        if (unsentMessages.containsKey(item)) {
+            holder.tvTitle.append(" (draft)")
+        }
 
         // Handle the entire item click to show a dialog
         holder.itemView.setOnClickListener {
@@ -69,6 +80,15 @@
         // EditText inside the dialog layout for the message
         val editRemarks = dialogView.findViewById<EditText>(R.id.editTextrem)
 
+        // Bring back what was typed for this item earlier but never sent
+        unsentMessages[item]?.let { draft ->
+            editRemarks.setText(draft)
+            editRemarks.setSelection(editRemarks.text.length)
+        }
+
+        // Turned off by "Send" and "Discard", so only an abandoned message is kept
+        var keepDraft = true
+
         // The dialog closes after "Send" even when the message is blank, so the user has to reopen
         // it to try again.
         builder.setView(dialogView)
@@ -78,6 +98,7 @@
                 if (message.isNotEmpty()) {
                     // Pass the message to the Activity/Listener
                     listener.onlistclicked(item, message)
+                    keepDraft = false
                     // This toast only confirms the message was handed to the listener, not that
                     // any request behind it succeeded.
                     Toast.makeText(context, "Message Sent: $message", Toast.LENGTH_SHORT).show()
@@ -85,9 +106,34 @@
                     Toast.makeText(context, "Please enter a message", Toast.LENGTH_SHORT).show()
                 }
             }
+            // "Cancel" only closes the dialog; the text is kept by the dismiss listener below
             .setNegativeButton("Cancel", null)
+            .setNeutralButton("Discard") { _, _ -> keepDraft = false }
+            // Runs after any button handler, and also for the back key or a tap outside
+            .setOnDismissListener {
+                updateUnsentMessage(item, if (keepDraft) editRemarks.text.toString() else "")
+            }
             .create()
             .show()
+    }
+
+    // Stores the unsent text of an item, or forgets it when the text is blank
+    private fun updateUnsentMessage(item: SchoolbusDatamodel, text: String) {
+        val hadDraft = unsentMessages.containsKey(item)
+        if (text.isBlank()) {
+            unsentMessages.remove(item)
+        } else {
+            unsentMessages[item] = text
+        }
+
+        // The row only needs a refresh when its draft mark appears or disappears
+        if (hadDraft != unsentMessages.containsKey(item)) {
+            itemList.forEachIndexed { index, listed ->
+                if (listed === item) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     // 4. Returns the size of the list
